A catalog navigation link that has no title currently shows the literal text "null" under its icon in the lesson list, and one whose title is blank shows no text at all. Feeds often leave navigation entries untitled, so these tiles appear broken or impossible to tell apart. When a navigation link has a usable title it should keep showing exactly that. Otherwise the tile should show a readable label taken from the link's own address, for example "new lessons" for …/new-lessons.xml. If the address gives nothing useful either, the label should be empty. Publication tiles stay as they are.

NavigationItem draws its caption with TextComposable.text(String.valueOf(navigation.title), ...). The comment above that call already says what happens when the link has no title: String.valueOf turns the null into the four-letter string "null", and that string is drawn under the icon. A blank title passes through unchanged, so the tile shows an image with no caption at all. In both cases nothing on the tile tells the user where the link goes. PublicationItem does not have this problem in the same form, because its title goes through TextFormatter.toText(publication.metadata.title).

The only other text a navigation Link carries that I can rely on here is href. The icon lookup in the same function already assigns iconLink.href to a String, so href is a String. Feeds commonly name navigation resources with readable slugs, so the last path segment of the href is a reasonable fallback label. I want a small, predictable transformation of that segment. I will drop any query or fragment, drop trailing slashes, and take the text after the last slash. Then I will drop a file extension, percent-decode the result, and turn dashes and underscores into spaces. If all of that yields nothing, the caption is an empty string rather than "null".

Here is how one untitled link comes out. Take a link with title null and href "/opds/new-lessons.xml?page=2". Today its caption is "null". With the fallback, the query is cut at '?', leaving "/opds/new-lessons.xml". The last segment is "new-lessons.xml", dropping the extension gives "new-lessons", and the caption becomes "new lessons". A link titled "Physics" gives "Physics" both today and afterwards, because a non-blank title is returned exactly as String.valueOf rendered it. A link with a null title and a null href shows "" instead of "null".

I will put the logic in its own static method in this class and have NavigationItem pass its result to TextComposable.text where String.valueOf(navigation.title) used to be. A separate method keeps the composable body about layout and change tracking, which it already mostly is. It also lets a plain unit test exercise the label rules without a Composer. I will make the method public static final like its neighbours so a test in another package can call it. No existing caller depends on it, and the signatures of NavigationItem, PublicationItem, LessonListContent and LessonListRoute do not change, so every current call keeps compiling and passing the same flags.

I do not know for certain that Link.title is declared as a String. The current code only feeds it to String.valueOf, which accepts any object. To stay safe I read it as an Object, return String.valueOf of it when it is non-null and its trimmed text is non-empty, and only otherwise fall back. For a String title that gives exactly what the present code shows. Whitespace-only titles count as missing, which covers the blank-caption case as well.

For the decoding step I use java.net.URLDecoder.decode(segment, "UTF-8"). That overload throws the checked UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as "50%off". I catch both and keep the undecoded segment, because a slightly raw caption is better than a crash while composing a list item. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, and both are in the standard library. URLDecoder also turns '+' into a space, which suits a label.

A few edge cases matter. A fragment can come before a query. I cut at whichever of '#' or '?' comes first, taking the fragment only when its index is below the current cut. Trailing slashes are stripped in a loop, so "/catalog/recent/" yields "recent". I only drop an extension when the dot is past the first character (dot > 0), so a segment like ".hidden" is not reduced to nothing. An href of only "/" strips down to the empty string and gives an empty caption. An absolute href whose path is just the host, such as "https://example.org/", yields the host name with its last dot part dropped, here "example". That still tells links apart, so I accept it rather than adding host parsing.

Recomposition does not need new tracking. The label depends only on navigation, which already has its own change slot (4 when changed, 2 when not). When the link changes, the body re-runs and the label is computed again. When nothing changed, (bits & 19) != 18 is false and the body is skipped with skipToGroupEnd, so the previous caption stays. The work is a handful of string operations per item, so I do not remember the result.

Alternatives are worth ruling out. I could substitute a fixed word such as "Untitled". That removes "null" but still leaves several untitled tiles identical, which is the real complaint. I could also fall back to the icon child's title or to other Link fields. The only fields this code already reads are title, href, rels and children, though, and a child title is no more likely to be set than the parent's. Deriving from href uses data every navigation link is expected to have.

PublicationItem is not part of this, but one of its comments contrasts its TextFormatter use with String.valueOf in NavigationItem. That will no longer be accurate, so I reword it to say the publication title goes through TextFormatter with no href fallback. The comment at the NavigationItem text call, which explains the "null" rendering, has to describe the fallback instead. The NavigationItem Javadoc and the class header comment, which describe each item as drawing "a title", get a short mention of the href-derived label for untitled links.

A test should pin the rules on the helper directly. A titled link returns its title untouched, including surrounding whitespace in a non-blank title. A null title with href "/opds/new-lessons.xml?page=2" returns "new lessons". A title of "   " with href "/catalog/recent/" returns "recent". A percent-encoded segment such as "early%20reading.json" returns "early reading". A malformed escape like "50%off" returns "50%off" rather than throwing. Null title and null href return "". A fragment before a query, as in "/a/b-c#x?y", returns "b c".

Callers that compose NavigationItem with flags 0, i & 126, or their own changed value keep working, since nothing about the parameters or flag handling moves. The visible difference is the caption text for links whose title is missing or blank. It changes from "null", or nothing, to the derived label.

@@ -5,8 +5,9 @@
  * LessonListContent. LessonListContent pulls the ProjectInfo out of a ProjectBundle result and
  * renders a surface whose content is a remembered ScreenLambda over that info and the callbacks.
  * NavigationItem and PublicationItem each draw one fixed-width clickable column with a rounded
- * image, a spacer and a title, and forward the clicked Link or Publication to their callback. Each
- * composable stores a restart block holding its arguments.
+ * image, a spacer and a title, and forward the clicked Link or Publication to their callback. A
+ * navigation link without a usable title is labelled from the last segment of its href instead.
+ * Each composable stores a restart block holding its arguments.
  */
 package app.lessons.ui;
 
@@ -39,6 +40,8 @@
 
 import app.lambdas.AppComposablesKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,9 +246,9 @@
     }
 
     /**
-     * Draws one navigation link as its icon child followed by its title. The link and the callback
-     * use slots 4/2 and 32/16, so (bits & 19) != 18 is false only when both read unchanged and the
-     * low bit is clear.
+     * Draws one navigation link as its icon child followed by its title, or by a label taken from
+     * its href when the title is missing or blank. The link and the callback use slots 4/2 and
+     * 32/16, so (bits & 19) != 18 is false only when both read unchanged and the low bit is clear.
      */
     public static final void NavigationItem(Link navigation, ComposeFunction1 onClickNavigation, Composer composer, int i) {
         int bits;
@@ -332,8 +335,9 @@
             composer.end(false);
 
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-            // String.valueOf shows the text "null" when the link has no title.
-            TextComposable.text(String.valueOf(navigation.title), null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 3, 0, null, composer, 0, 3072, 122366);
+            // A missing or blank title falls back to a label derived from the href, and to an
+            // empty caption when that gives nothing, so the text "null" is never shown.
+            TextComposable.text(navigationLabel(navigation), null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 3, 0, null, composer, 0, 3072, 122366);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -406,8 +410,8 @@
             AppComposablesKt.AsyncImage(imageHref, GraphicAlignment.fit, imageModifier, composer, 432);
             composer.end(false);
             Spacer.render(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-            // The title goes through TextFormatter rather than String.valueOf, unlike the title in
-            // NavigationItem.
+            // The title goes through TextFormatter; unlike NavigationItem there is no fallback
+            // label taken from an href.
             String name = TextFormatter.toText(publication.metadata.title);
             TextComposable.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
             composer.end(true);
@@ -420,4 +424,49 @@
             scopeUpdate.block = new ActionDispatcher(publication, onClickPublication, i, 1);
         }
     }
+
+    /**
+     * Returns the caption shown under a navigation link. A title whose trimmed text is not empty
+     * is used as it stands. Otherwise the label comes from the last path segment of the href, with
+     * any query or fragment, trailing slashes and file extension dropped, percent escapes decoded
+     * and dashes or underscores shown as spaces. When neither gives any text the label is empty.
+     */
+    public static final String navigationLabel(Link navigation) {
+        Intrinsics.checkParameter("navigation", navigation);
+        Object title = navigation.title;
+        if (title != null) {
+            String text = String.valueOf(title);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String href = navigation.href;
+        if (href == null) {
+            return "";
+        }
+        int cut = href.length();
+        int query = href.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = href.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the segment as it was written.
+        }
+        return segment.replace('-', ' ').replace('_', ' ').trim();
+    }
 }
